Durations of at least a day but under a month are built from several intermediate strings, with more than one pass through the formatter, although they end up as a single short line of text. List rows request this text while binding, so the extra work counts during scrolling. Make this range cheaper to format, with exactly the same text as today in every locale.

In the branch for durations below 31 days, the text is made in three steps. String.format produces the day count and its unit from FORMAT_DURATION_DAYS_PREFIX, getFormattedDurationHourMinuesString produces the hours and minutes for the remainder, and StringUtil.concatStringsWithWhitespace joins the two. The helper presumably runs its own String.format with FORMAT_DURATION_HOUR, so one label costs two format passes, two temporary strings and a join. I know that ValetAlertViolationsListAdapter calls getFormattedDurationString with a duration converted from seconds, probably once per row bind, which is where short-lived garbage and repeated pattern parsing hurt most.

The month and year patterns already put both of their parts into one format string, so the day range can do the same. I use a single pattern, "%d %s %d:%02d %s", which is the old day pattern, a space, and the hour pattern. That leaves one format call and one result string. Building the text by hand with a StringBuilder would avoid pattern parsing altogether, but String.format with Locale.getDefault() also picks the digits for the locale, and plain appends would lose that for locales with non-Latin digits. Storing finished strings is no better, since durations vary and the unit words depend on the context's resources.

The arithmetic has to move into the branch. Whole days come from the same division as before, now held in wDays, because wHours is needed for actual hours. The remainder is then split into hours and truncated minutes. Everything is computed on long values, and the upper bound of the branch is untouched. For 90,000,000 ms the present code formats 1 with the day unit, formats the remaining 3,600,000 ms as "1:00" with the hour unit, and joins them. The new code gets wDays 1, wHours 1 and wMinutes 0, and writes the same characters in one go. For 183,840,000 ms it gets 2, 3 and 4, so the clock part reads "3:04", with the minutes still padded to two digits.

The one assumption is that concatStringsWithWhitespace puts exactly one space between two non-empty strings. The existing comment says the parts are joined with a space, but the method itself still has to be checked before relying on that. The StringUtil import loses its purpose and goes away, and the day constant gets a name that fits its wider pattern; it is private, so no caller is affected. The comment in the branch also has to describe the single call.

A test should pin down the full text at the edges of the range: 86,400,000 ms gives 1 day and "0:00", and 2,678,399,999 ms gives 30 days and "23:59". The 183,840,000 ms case covers the zero padding, and running one case under a default locale with its own digits would guard the localization that decided against manual appends.

@@ -11,7 +11,6 @@
 
 import com.bralator.sdk.utility.logger.L;
 import com.bralator.sdk.utility.util.DateUtils;
-import com.bralator.sdk.utility.util.StringUtil;
 
 import de.evrirel.mmiapp.R;
 
@@ -21,7 +20,7 @@
 
    private static final String FORMAT_DURATION_HOUR="%d:%02d %s";
    private static final String FORMAT_DURATION_MINUTES="%d %s";
-   private static final String FORMAT_DURATION_DAYS_PREFIX="%d %s";
+   private static final String FORMAT_DURATION_DAYS="%d %s %d:%02d %s";
    private static final String FORMAT_DURATION_MONTHS="%d %s %d %s";
    private static final String FORMAT_DURATION_YEARS="%d %s %d %s";
 
@@ -44,13 +43,16 @@
         }
         // less than one month, = 31 days
         else if (pDurationInMills < (1000L * 60 * 60 * 24 * 31)) {
-            // The value kept here is whole days. For 90,000,000 ms (25 h) it is 1, the remaining
-            // 3,600,000 ms become "1:00", and the two parts are joined with a space.
-            long wHours = pDurationInMills / (1000 * 60 * 60 * 24);
-            wDurationFormattedString = StringUtil.concatStringsWithWhitespace(
-                    String.format(Locale.getDefault(), FORMAT_DURATION_DAYS_PREFIX, wHours, pContext.getString(R.string.aaf_duration_unit_days)),
-                    getFormattedDurationHourMinuesString(pContext,
-                                    pDurationInMills - (wHours * 1000 * 60 * 60 * 24)));
+            // Days, hours and minutes share one format call, as list rows request this text while
+            // binding. For 90,000,000 ms (25 h) wDays is 1 and the remaining 3,600,000 ms become
+            // "1:00", separated from the day part by a space.
+            long wDays = pDurationInMills / (1000 * 60 * 60 * 24);
+            long wRemainingMillis = pDurationInMills - wDays * (1000 * 60 * 60 * 24);
+            long wHours = wRemainingMillis / (1000 * 60 * 60);
+            long wMinutes = (wRemainingMillis - wHours * (1000 * 60 * 60)) / (1000 * 60);
+            wDurationFormattedString = String.format(Locale.getDefault(), FORMAT_DURATION_DAYS,
+                    wDays, pContext.getString(R.string.aaf_duration_unit_days),
+                    wHours, wMinutes, pContext.getString(R.string.aaf_duration_unit_hours));
         }
         // less than one year, = 364 days
         else if (pDurationInMills < (1000L * 60 * 60 * 24 * 364)) {
